The deprecated chain-step ID getters on a build result (getChainId, getFailChainId and getPassChainId) treat a missing UUID inconsistently. They return 0 only when the UUID is null. An empty UUID is still handed to the legacy ID map. getChainedBuildId already treats null and empty alike as "no chain" and returns 0.

The three step-ID getters should follow the same rule. When the referenced inline, fail-chain or pass-chain step did not run, meaning the UUID is null or empty, they should return 0, as getChainId's documentation promises. Only a real UUID should reach the map.

Most of the deprecated getters in this class turn a UUID into a legacy integer ID through the shared map. Four of them also decide what an absent reference means. getChainedBuildId calls TextUtils.isEmpty on the chosen UUID and returns 0 without touching the map when that UUID is null or empty. getChainId, getFailChainId and getPassChainId test only `uuid != null` (spelled `uuid!=null` in the last two). getChainId's inline comment says so outright: "Only null yields 0 here. An empty UUID is still passed to the map." So one class holds two different ideas of "not set".

That gap is a real bug, not a style difference. getChainId's Javadoc says it returns "0 if no inline was executed". The companion UUID getters say a chain UUID is "a non-empty String if the chain was executed". An empty string therefore means the step did not run, and the legacy getter should give 0. Today an empty string goes through LegacyIdMap.getLegacyIdByUuid(""). Whatever the map does with that key, whether it returns 0, some stray mapping, or fails, is not something these getters should depend on. The map is also a singleton lookup that can do real work, so skipping it for a value already known to be absent is right.

The DBO is filled from the server's array in findByBuildUuid, and nothing in this class normalises empty strings to null. So an empty UUID from the wire reaches these getters unchanged. That makes the path live, not hypothetical.

To keep one rule instead of four copies, I will add a small private static helper, legacyIdOf. It returns 0 for a null or empty UUID and otherwise asks LegacyIdMap. getChainedBuildId, getChainId, getFailChainId and getPassChainId all go through it. For getChainedBuildId this changes nothing: it already used the same isEmpty test and the same map call, so routing it through the helper only makes the shared rule explicit. I considered fixing the three ternaries one by one with TextUtils.isEmpty. That works, but the helper keeps them from drifting apart again, and it costs a single private method no other file can see.

I am deliberately not touching getEnvironmentGroupId, getFilterSetId, getProjectId or getBuildId in this change. Those pass the UUID straight to the map, null included, and their behaviour depends on what the map does with null. That needs checking separately before I decide anything there. This task is about the three chain-step getters that already special-case null and disagree with getChainedBuildId about empty strings.

Here are two examples. If a result's inline UUID is null, getChainId returns 0 before and after. If it is "", the present code returns LegacyIdMap.getInstance().getLegacyIdByUuid(""). The new code returns 0 and never consults the map. If the pass-chain UUID is a real value such as "7f3c…", both old and new code return the map's legacy ID for it, so mapped chains are unaffected. The same holds for getFailChainId with the fail-chain UUID.

Callers that use these getters only with real UUIDs or nulls see no change. The only observable difference is that an empty UUID now yields 0 from these three getters. Names, signatures and deprecation markers stay as they are. The inline comments that say an empty UUID still goes to the map become false and must be rewritten. I will also extend the short Javadoc on getFailChainId and getPassChainId to state the 0 result, matching getChainId.

A test should build results whose inline, fail-chain and pass-chain UUIDs are null, empty and a mapped value. It should assert 0, 0 and the mapped ID from each getter. With a map that records its lookups, it should also check that no lookup happens for the empty case. getChainedBuildId should keep returning 0 when both chain build UUIDs are empty, and should fall back to the fail-chain build when the pass-chain build UUID is empty.

@@ -280,7 +280,16 @@
 			chainedBuildUuid = getFailChainBuildUuid();
 		}
 		// Returns 0 when neither chain build UUID is set, without consulting the map.
-		return TextUtils.isEmpty(chainedBuildUuid) ? 0 : LegacyIdMap.getInstance().getLegacyIdByUuid(chainedBuildUuid);
+		return legacyIdOf(chainedBuildUuid);
+	}
+
+	/**
+	 * Maps a UUID to its legacy ID. A null or empty UUID means the referenced object is absent,
+	 * so 0 is returned without consulting the map.
+	 */
+	private static int legacyIdOf(String uuid)
+	{
+		return TextUtils.isEmpty(uuid) ? 0 : LegacyIdMap.getInstance().getLegacyIdByUuid(uuid);
 	}
 
 	/**
@@ -289,9 +298,8 @@
 	@Deprecated
 	public int getChainId()
 	{
-		String uuid = result.getInlineUuid();
-		// Only null yields 0 here. An empty UUID is still passed to the map.
-		return uuid != null ? LegacyIdMap.getInstance().getLegacyIdByUuid(uuid) : 0;
+		// A null or empty inline UUID yields 0. Only a real UUID is passed to the map.
+		return legacyIdOf(result.getInlineUuid());
 	}
 	
 	/**
@@ -381,13 +389,12 @@
 	}
 
 	/**
-	 * Gets the fail-chain step ID
+	 * Gets the fail-chain step ID, or 0 if the fail-chain step did not run
 	 */
 	@Deprecated
 	public int getFailChainId() {
-		String uuid = result.getFailChainUuid();
-		// Same rule as getChainId: a null UUID gives 0, and any other value goes to the map.
-		return uuid!=null ? LegacyIdMap.getInstance().getLegacyIdByUuid(uuid) : 0;
+		// Same rule as getChainId: a null or empty UUID gives 0, and any other value goes to the map.
+		return legacyIdOf(result.getFailChainUuid());
 	}
 
 	/**
@@ -505,12 +512,12 @@
 	}
 
 	/**
-	 * Gets the pass-chain step ID
+	 * Gets the pass-chain step ID, or 0 if the pass-chain step did not run
 	 */
 	@Deprecated
 	public int getPassChainId() {
-		String uuid = result.getPassChainUuid();
-		return uuid!=null ? LegacyIdMap.getInstance().getLegacyIdByUuid(uuid) : 0;
+		// Same rule as getChainId: a null or empty UUID gives 0, and any other value goes to the map.
+		return legacyIdOf(result.getPassChainUuid());
 	}
 	
 	/**
